Today the only way to learn whether the app may use the camera or reach stored images is to run a check that also asks the user when something is missing. Code that merely wants the current answer, such as a screen deciding what to display or handling a refusal that has just come back, risks opening the system dialog again. Please offer a way to query camera-plus-storage access and storage access without prompting, usable where no activity is at hand. The existing checks must keep their results and requests, and both ways must agree on what counts as granted.

The two check methods do two jobs at once. Each works out whether the needed permissions are granted, and when they are not, it goes on to ask the system for them and returns false, as the comment at the top says. That suits a button that starts the camera or the gallery. It does not suit code that only wants to know where things stand, because a negative answer always comes with a request attached.

The awkward moment is the permission result. Screens in this program compare the incoming request code with REQUEST_CODE_TAKE_PICTURE and REQUEST_CODE_PICK_IMAGE when a result arrives. If such a handler wants to confirm the current state by calling checkStoragePermission again, a refusal leads straight to another request. The alternative is for each caller to repeat the platform lookup itself, and then it also has to know which storage permission applies on which API level, which is exactly the knowledge this class is meant to hold.

The cause is simply that the decision lives in local variables. hasCameraPermission and hasStoragePermission are computed inside the methods and never leave them, and the storage expression is written out twice, once per method. I want to give that decision a public form and have the prompting methods use it too. Then there is one definition of granted, and a query cannot drift away from the check that precedes a request.

I considered adding a boolean parameter to the existing methods to suppress the request. That would leave call sites with an unexplained true or false, and it would still demand an Activity for something that only reads state. Two separate methods, hasCameraAccess and hasStorageAccess, say what they do by name. The lookup goes through ContextCompat.checkSelfPermission, which needs no more than a Context, so I take a Context and import it. An Activity is a Context, so the existing methods can pass theirs along unchanged.

The camera query has to mean the same as the camera check, and that includes storage: the present condition is the negation of hasCameraPermission && hasStoragePermission. A method that looked at the camera permission alone would answer true in cases where checkCameraPermission still asks, which would be a trap. So hasCameraAccess requires both, and its comment says so. The repeated comparison with PERMISSION_GRANTED goes into a small private helper, which keeps the storage rule readable as one short expression.

Take a device on API 34 with CAMERA and READ_MEDIA_IMAGES granted and WRITE_EXTERNAL_STORAGE denied. Today IS_ABOVE_API_33 is true, the first half of the storage expression holds, and the camera check passes without a request. Afterwards hasStorageAccess is true for the same reason, hasCameraAccess is true, and checkCameraPermission skips its request branch as before. Now take API 30 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. The media permission is not consulted, the storage half is false, and today's checks enter the request branch. They still do, while the two new queries just return false and leave the screen alone.

One small difference in evaluation is worth noting. At present the storage lookup runs even when the camera permission is missing; with the conjunction written directly in hasCameraAccess, it is skipped in that case. The lookups only read state, so neither the result nor the decision to ask changes. The lists of requested permissions, chosen by API level, stay as they are, because the handlers of those results may rely on receiving the same set.

The comment explaining why either storage permission counts belongs with the rule, so it moves to hasStorageAccess instead of staying above a variable that no longer exists. The opening comment also needs a few words: it describes a class that asks whenever something is missing, which would be incomplete once there are methods that never do. I do not touch any caller here; the result handlers can take up the queries separately where that makes sense.

A test should pin down the agreement between the two forms. For each combination of camera, media and write grants, on a level below 33 and one at or above it, the query and the matching check should return the same value. It should also verify that the queries issue no permission request when access is missing, while the checks still issue one. The case most worth keeping is camera granted with storage denied, where hasCameraAccess must be false.

@@ -3,11 +3,16 @@
  * for them and returns false, so the caller waits for the result that comes back with the matching
  * request code. On API 33 and above storage means READ_MEDIA_IMAGES; below that it means
  * WRITE_EXTERNAL_STORAGE.
+ *
+ * The has...Access methods answer the same questions without ever asking the user. They only read
+ * the current grants, so they can be called from the permission-result callback or wherever just a
+ * Context is at hand.
  */
 package app.ui3;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -25,13 +30,7 @@
     public static boolean IS_ABOVE_API_33 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
 
     public static boolean checkCameraPermission(Activity activity) {
-        var hasCameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        // Either permission counts for storage: on API 33+ a granted READ_MEDIA_IMAGES is enough,
-        // and WRITE_EXTERNAL_STORAGE is accepted at any level.
-        var hasStoragePermission = (IS_ABOVE_API_33 && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED)
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        if (!(hasCameraPermission && hasStoragePermission)) {
+        if (!hasCameraAccess(activity)) {
             String[] permissionArray;
             if(IS_ABOVE_API_33) {
                 permissionArray = new String[]{
@@ -57,10 +56,7 @@
     }
 
     public static boolean checkStoragePermission(Activity activity) {
-        var hasStoragePermission = (IS_ABOVE_API_33 && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED)
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        if (!hasStoragePermission) {
+        if (!hasStorageAccess(activity)) {
             // API 33+ no longer grants WRITE_EXTERNAL_STORAGE; ask for media images there
             String storagePermission = IS_ABOVE_API_33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
             // Returning false tells the caller that access is pending, and the answer comes back
@@ -72,4 +68,27 @@
         }
     }
 
+    /**
+     * Tells whether a picture can be taken right now, which needs storage as well as the camera.
+     * Unlike checkCameraPermission it never asks the user.
+     */
+    public static boolean hasCameraAccess(Context context) {
+        return isGranted(context, Manifest.permission.CAMERA) && hasStorageAccess(context);
+    }
+
+    /**
+     * Tells whether stored images can be reached right now. Unlike checkStoragePermission it never
+     * asks the user.
+     */
+    public static boolean hasStorageAccess(Context context) {
+        // Either permission counts for storage: on API 33+ a granted READ_MEDIA_IMAGES is enough,
+        // and WRITE_EXTERNAL_STORAGE is accepted at any level.
+        return (IS_ABOVE_API_33 && isGranted(context, Manifest.permission.READ_MEDIA_IMAGES))
+                || isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
